Signing on through the external payment app is fragile. If the app is not installed, starting it is not handled. A transData reply that is not a JSON object, or that has null fields, throws inside result handling instead of reporting a failure. A reply with no resCode, or a failing code with no message, leads to an empty or null toast. A successful sign-on stores the merchant data but never closes the screen, so the caller gets no result.

Every outcome should end cleanly:
- success confirms and finishes OK;
- every failure shows a readable message and finishes cancelled;
- empty identifiers do not overwrite the stored ones.

Right now the sign-on screen has two steps. The first initialises pubBean as a LOGON transaction. The second builds an intent for the payment app's main activity, puts the operator id and password into a JSON transData extra, and calls startActivity(intent, RESCODE_TRANS_DOING). When the reply arrives, onActivityResult casts the parsed text straight to JsonObject. It reads resCode and resMsg with getAsString. On "00" it copies merchantID, terminalID and merchantName into pubBean and ParamsUtil and returns. Everything else drops to a toast of field 44 and finish(Activity.RESULT_CANCELED).

The first gap is in step two. The component name is fixed, and the target app may be missing on a given terminal. The two-argument startActivity probably ends in startActivityForResult, and that throws ActivityNotFoundException when nothing matches the component. That exception escapes the Runnable, so the user gets no readable message. I want to catch it right there. The handler sets a message in field 44, shows it, and finishes with RESULT_CANCELED, the same way the existing failure path ends. Inside the anonymous Runnable, this is the Runnable, so the toast needs HLoginActivity.this.

The second gap is parsing. parser.parse(transDataStr) is lenient and returns whatever element the text holds. The cast (JsonObject) then fails for anything that is not an object. Take transData "[]": today that throws ClassCastException. Text the parser cannot read at all throws JsonSyntaxException. Neither is caught, so a malformed reply crashes the screen instead of reporting bad data. I am adding a small private parser. It catches JsonParseException, the common parent of the Gson parse errors, checks isJsonObject, and returns null otherwise. With it, "[]" and a bare string such as abc both give null. The caller treats null the same as a reply without resCode: field 44 becomes "返回交易数据有误", the message the code already uses when transData is missing.

The third gap is field access. transObject.has(key) is true even when the value is JSON null, and getAsString on JsonNull throws UnsupportedOperationException. For the reply {"resCode":"00","merchantID":null}, the code today takes the success branch and then throws while reading merchantID. A nested object fails the same way, and an array throws too unless it holds exactly one element. A private reader fixes this. It returns the text of a primitive member and null for a member that is absent, null, an object or an array. Every read in onActivityResult goes through it, so none of them can throw.

The identifier blocks change their condition from has(key) to "value is not empty". The old comment says absent keys leave the stored value unchanged. I am widening that to absent, null or empty values, because writing an empty shop id over a good one in ParamsUtil would break later transactions. This is a behaviour change a caller could notice: a reply with "merchantID":"" used to clear the stored id and now keeps it. I still write each value to both pubBean and ParamsUtil, under the same AppParam.System keys. The stored format does not change.

The fourth gap is the message. If the reply has a resCode but no resMsg, field 44 keeps whatever pubBean held. That is probably null after initPubBean, so the toast is empty. Take {"resCode":"05"}: today it shows whatever field 44 held, and afterwards it shows "签到失败，返回码：05". A present, non-empty resMsg still wins, as it does today.

On success, resMsg is still copied into field 44 when it is present and non-empty. An empty resMsg is now skipped, which is harmless because that path shows its own text. A resCode that is present but empty now counts as missing and takes the "返回交易数据有误" path. Before, it was stored and then failed the "00" comparison.

The comparison becomes "00".equals(resCode). It reads the local value instead of going back through pubBean.getResCode(), and it stays null-safe. setResCode still runs first, so pubBean holds the code on every path where one came back.

The non-OK branch has the same empty-toast problem in a smaller form. When extras exist but carry no resultMsg, setField44 receives null. I read resultMsg once, log it as before, and fall back to "交易失败" when it is empty. That is the text the code already uses when no extras came back. The comment above the branch gets updated to say this.

The success path today returns without finishing, so the screen stays up and the caller gets no result code. I am having it show "签到成功" and call finish(Activity.RESULT_OK). finish(int) is the base-class method the failure path already calls with RESULT_CANCELED. Passing RESULT_OK probably reports success to the starting activity the same way, but that still has to be checked in TransBaseActivity. This is the visible change the task asks for: a sign-on that used to leave a blank screen now closes with OK.

I considered wrapping all of onActivityResult in one catch-all. That would hide which case failed and still leave the null and empty cases producing bad messages. Handling each case explicitly keeps every message meaningful. I also considered checking for the package with the PackageManager before launching. Catching the exception at the launch site is narrower and covers the same case without a second lookup.

A few things stay as they are:
- the request code and the extras sent (appName, transId, operID, passWord);
- the ParamsUtil keys;
- the final toast-and-cancel tail of onActivityResult.

I am adding a TAG constant for the new Log.e calls. The existing Log.d("resultMsg", …) line keeps its tag. The file header comment also needs updating: it says any non-"00" outcome cancels, and it needs to mention the missing-app failure and the RESULT_OK finish on success.

Tests should pin these cases:
- A reply of "[]" or non-JSON text ends cancelled with "返回交易数据有误".
- {"resCode":"00","merchantID":null,"terminalID":"T1"} stores T1 as posId, leaves shopId untouched, and finishes OK.
- {"resCode":"05"} shows the code-based message.
- {"resCode":"05","resMsg":"x"} shows x.
- A cancelled result with empty extras shows "交易失败".
- A launch with the payment app absent ends cancelled without throwing.

@@ -1,16 +1,19 @@
 /*
  * Signs the terminal on with an external payment app in two steps: the first initialises pubBean
  * as a LOGON transaction, the second launches the app with fixed operator credentials in a JSON
- * transData extra. onActivityResult parses the JSON reply. On resCode "00" it stores merchant id,
- * terminal id and merchant name both in pubBean and in ParamsUtil. Any other outcome shows field
- * 44 and finishes with RESULT_CANCELED.
+ * transData extra, or fails at once when the app is not installed. onActivityResult parses the
+ * JSON reply. On resCode "00" it stores merchant id, terminal id and merchant name both in pubBean
+ * and in ParamsUtil, confirms the sign-on and finishes with RESULT_OK. Any other outcome, including
+ * a reply that is not a JSON object, shows field 44 and finishes with RESULT_CANCELED.
  */
 package com.braletec.cashier.activity.trans.heb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.braletec.cashier.Constants.AppConstant;
@@ -18,7 +21,9 @@
 import com.braletec.cashier.activity.trans.TransBaseActivity;
 import com.braletec.cashier.utils.ParamsUtil;
 import com.braletec.utils.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -31,6 +36,8 @@
 	 * Sole request code; matched in onActivityResult for the payment app's reply.
 	 */
 	private static int RESCODE_TRANS_DOING = 1;
+
+	private static final String TAG = "HLoginActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,14 @@
 				} catch (Exception e) {
 				}
 				intent.setComponent(componetName);
-				startActivity(intent, RESCODE_TRANS_DOING);
+				try {
+					startActivity(intent, RESCODE_TRANS_DOING);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "payment app not found", e);
+					pubBean.setField44("未找到支付应用，无法签到");
+					ToastUtils.show(HLoginActivity.this, pubBean.getField44());
+					finish(Activity.RESULT_CANCELED);
+				}
 			}
 		});
 	}
@@ -83,51 +97,62 @@
 				if (data != null && data.getStringExtra("transData") != null) {
 					Bundle b = data.getExtras();
 					String transDataStr = b.getString("transData");
-					JsonParser parser = new JsonParser();
-					JsonObject transObject = (JsonObject) parser.parse(transDataStr);
-					if (transObject.has("resCode")) {
-						String resCode = transObject.get("resCode").getAsString();
+					JsonObject transObject = parseTransData(transDataStr);
+					String resCode = transObject == null ? null : getJsonString(transObject, "resCode");
+					if (!TextUtils.isEmpty(resCode)) {
 						pubBean.setResCode(resCode);
 
-						if (transObject.has("resMsg")) {
-							pubBean.setField44(transObject.get("resMsg").getAsString());
+						String resMsg = getJsonString(transObject, "resMsg");
+						if (!TextUtils.isEmpty(resMsg)) {
+							pubBean.setField44(resMsg);
+						} else if (!"00".equals(resCode)) {
+							pubBean.setField44("签到失败，返回码：" + resCode);
 						}
 
-						// Only "00" is success. Another code leaves resMsg (if present) in field
-						// 44, which the toast below then shows.
-						if (pubBean.getResCode().equals("00")) {
+						// Only "00" is success. Another code leaves resMsg in field 44, or a
+						// message naming the code when resMsg is missing or empty, and the
+						// toast below then shows it.
+						if ("00".equals(resCode)) {
 
 							// Each identifier is written to ParamsUtil as well as pubBean, so it
-							// persists beyond this screen. Absent keys leave the stored value
-							// unchanged.
-							if (transObject.has("merchantID")) {
-								pubBean.setShopID(transObject.get("merchantID").getAsString());
-								ParamsUtil.setString(AppParam.System.shopId, transObject.get("merchantID").getAsString());
+							// persists beyond this screen. Absent, null or empty values leave the
+							// stored value unchanged.
+							String merchantId = getJsonString(transObject, "merchantID");
+							if (!TextUtils.isEmpty(merchantId)) {
+								pubBean.setShopID(merchantId);
+								ParamsUtil.setString(AppParam.System.shopId, merchantId);
 							}
 
-							if (transObject.has("terminalID")) {
-								pubBean.setPosID(transObject.get("terminalID").getAsString());
-								ParamsUtil.setString(AppParam.System.posId, transObject.get("terminalID").getAsString());
+							String terminalId = getJsonString(transObject, "terminalID");
+							if (!TextUtils.isEmpty(terminalId)) {
+								pubBean.setPosID(terminalId);
+								ParamsUtil.setString(AppParam.System.posId, terminalId);
 							}
 
-							if (transObject.has("merchantName")) {
-								pubBean.setShopName(transObject.get("merchantName").getAsString());
-								ParamsUtil.setString(AppParam.System.shopName, transObject.get("merchantName").getAsString());
+							String merchantName = getJsonString(transObject, "merchantName");
+							if (!TextUtils.isEmpty(merchantName)) {
+								pubBean.setShopName(merchantName);
+								ParamsUtil.setString(AppParam.System.shopName, merchantName);
 							}
+							ToastUtils.show(this, "签到成功");
+							finish(Activity.RESULT_OK);
 							return;
 						}
+					} else {
+						pubBean.setField44("返回交易数据有误");
 					}
 				} else {
 					pubBean.setField44("返回交易数据有误");
 				}
 			} else {
 				// A non-OK result uses the app's resultMsg extra as the message, or a generic
-				// failure text when no extras came back.
+				// failure text when no extras or no message came back.
 				if (data != null && data.getExtras() != null) {
 					Bundle b = data.getExtras();
-					Log.d("resultMsg", "resultMsg =" + b.getString("resultMsg"));
+					String resultMsg = b.getString("resultMsg");
+					Log.d("resultMsg", "resultMsg =" + resultMsg);
 
-					pubBean.setField44(b.getString("resultMsg"));
+					pubBean.setField44(TextUtils.isEmpty(resultMsg) ? "交易失败" : resultMsg);
 
 				} else {
 					pubBean.setField44("交易失败");
@@ -139,4 +164,32 @@
 		}
 
 	}
+
+	/**
+	 * Parses the payment app's transData reply. Returns null when the text is not valid JSON or
+	 * is not a JSON object.
+	 */
+	private JsonObject parseTransData(String transDataStr) {
+		try {
+			JsonElement element = new JsonParser().parse(transDataStr);
+			if (element != null && element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			Log.e(TAG, "invalid transData", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a primitive member as text. Returns null when the member is absent, JSON null, an
+	 * object or an array.
+	 */
+	private String getJsonString(JsonObject obj, String key) {
+		JsonElement element = obj.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
 }
